The time picker dialog always opens at the top of its list, even when a time has already been chosen. Someone reopening it to review a late slot must scroll to find it. It should open with the current choice in view.

At the moment the recycler gets its adapter, the adapter receives `items`, and nothing tells the list where to start, so it begins at the first entry. The dialog does have the information it needs: the view model is shared with the host activity and carries the selected time, but as the header comment says, the dialog observes that value only to log it. `AlterarAgendamentoActivity` builds a new dialog from `horarios` when it shows the picker, so no scroll position carries over from an earlier opening, while the selection probably does, because it sits in the activity's view model.

I read the current value once, right after `adapter.updateLista(items)`, look it up with `items.indexOf`, and call `scrollToPosition` on the recycler. Doing this inside the existing observer is tempting, but the observer also fires when the user picks a time, and the list would then jump under their finger. The position only matters on opening, so a single read fits better. It also leaves `newInstance` as it is, so the activity needs no change.

Take a list of hourly times from "08:00" to "17:00" with "15:00" selected. Today the list opens at "08:00"; with the new lines `indexOf` gives 7 and the list is asked to bring that row into view. With nothing selected, or with "18:00" selected and absent from the list, no scroll is requested and it opens at the top as before. I also check `items` for null, since it is a plain field outside the arguments and would be unset if the system recreated the fragment; the new lookup must not fail there.

This relies on the adapter showing entries in the order of `items`, one row each, and on the selection holding the same text as the entry. Both are likely but should be checked in the adapter. A test should pin down that a late selection is visible on opening, and that a missing or unknown one leaves the first row on top. The header comment needs its sentence about the selected time brought up to date.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists the given time strings in a vertical RecyclerView. It
  * shares the AlterarAgendamentoViewModel scoped to the host activity, and the adapter is built
  * with that view model. The view model must therefore be obtained before the list is set up. The
- * dialog observes the selected time only to log it. Items come from a plain field set in
+ * dialog reads the selected time once, when the list is set up, to open the list at that entry;
+ * after that it observes the selection only to log it. Items come from a plain field set in
  * newInstance, not from the fragment arguments.
  */
 package com.qualato.central.dialog;
@@ -65,6 +66,17 @@
         recycler.setAdapter(adapter);
         adapter.updateLista(items);
 
+        // Opens the list at the time already chosen. The value is read once instead of inside the
+        // observer below, so the list does not jump when the user picks another time. A selection
+        // that is not in the list leaves it at the top.
+        String selecionado = viewModel.getHorarioSelecionado().getValue();
+        if (items != null && selecionado != null) {
+            int posicao = items.indexOf(selecionado);
+            if (posicao >= 0) {
+                recycler.scrollToPosition(posicao);
+            }
+        }
+
         // The fragment itself is the lifecycle owner here, and null values are skipped, so an
         // unset selection logs nothing.
         viewModel.getHorarioSelecionado().observe(this, item -> {
